The two city-list checks only wait for names to show up. If the city query or the generic client's array request fails, the failure callback goes unrecorded. The wait then runs out with nothing but a label like "cities", and the server's error code and message are lost. I want both paths to record a failure, stop waiting as soon as one arrives, and fail with the code and message in the assertion text. A broken server reply should show up as a clear failure, not a vague timeout. Successful runs must check exactly what they check today.

Today `cityListReachesTheServer` sends the city query twice. The first time goes through `Query$CityQuery.queryCitys` and the second through `KokoHttpClient.fromJsonArray` with a `CIASRequest`. Each listener overrides only `onSuccess`, which copies every city into a local list as "id name". The test then calls `await` until that list is non-empty. If either request fails, `onFailure` runs the inherited behaviour of `SimpleHttpResponseListener` and nothing reaches the test. The lists stay empty and `await` keeps polling until its own limit. That probably ends in a timeout that names only "cities" or "the client's cities" and says nothing about what the server answered.

The code-request test in the same class already shows the pattern I want to reuse. It overrides `onFailure(int errCode, String errMsg, HttpResult result)`, stores the outcome in a one-element array, and waits on "an answer". For the city lists I keep that shape. Next to each list I put a one-element `String` array that holds `errCode + " " + errMsg`, with null meaning the query has not failed. Each anonymous listener gains an `onFailure` override that fills it. The await conditions become "the list is non-empty or a failure was recorded". Right after each wait, an `assertNull` carries the failure text in its message. That needs one new static import next to the existing `assertNotNull`. `HttpResult` is already imported.

I prefer this to just raising the wait limit or adding a second await. A longer wait would only delay the same uninformative failure. Checking the failure after a separate wait would still spend the whole limit first. Ending the wait on either outcome gives a fast answer, and the assertion message gives a useful one. I also don't want a shared helper listener class for two call sites. The file writes each listener inline, and the explicit element class `City.class` on the client path would make a generic helper clumsier than it is worth.

For a successful run nothing changes. Say the server returns four cities starting with "1 北京". `onSuccess` fills `names` in one call, the wait ends with `failure[0]` still null, and `assertNull` passes. The existing `assertEquals("1 北京", names.get(0))` and the size check of 4 follow unchanged. The client path fills `clientNames` the same way, its failure slot stays null, and the final `assertEquals(names, clientNames)` compares the two lists as before. Now take a refused query, say code 500 with message "server error". Today the test sits in `await` until the limit. With the new lines the wait ends at once, and the test fails with "the city query failed: 500 server error". On the client path the text is "the client's city query failed: …".

There is an edge case in the message itself. If the server sends a null `errMsg`, the concatenation still gives a non-null string such as "500 null". A failure without a message is therefore still noticed and still ends the wait. Another case is a success that delivers an empty list. Neither condition becomes true, so the wait times out just as it does today. Sharpening that case is a separate matter.

Overriding `onFailure` probably replaces whatever default handling `SimpleHttpResponseListener` has, such as showing a message to the user. This test never looks at toasts, so nothing it checks depends on that. The login test that does read the latest toast is a separate test method and is not touched.

The comment before the first wait says the wait ends at the first item. That stops being the whole truth, so I reword it to say the wait ends at the first item or at a failure, and keep the note that the size can be checked right after. The header comment describes how callbacks write into local values that `await` polls. I extend it with one sentence saying the city queries also record a failure, which ends the wait at once and fails with the code and message.

What the test should pin down afterwards stays the same on the happy path: the first city, the count, and agreement between the two paths. It also pins down something new. Neither path may report a failure at all, and if one does, the test fails immediately with the server's own code and message in the failure text.

@@ -2,13 +2,16 @@
  * Calls the rxnet stack against the test server: the city query through both its query class and
  * the generic client, a code request whose reply handling throws, and a refused login.
  * HttpExecutor.init() is called before each test, ahead of any query. Each callback writes into a
- * local list or a one-element array, and await polls that value until the answer lands.
+ * local list or a one-element array, and await polls that value until the answer lands. The city
+ * queries also record a failure, so a refused query ends the wait at once and the test fails with
+ * the server's code and message.
  */
 package com.brivezo.rxnet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -47,15 +50,23 @@
 	@Test
 	public void cityListReachesTheServer() {
 		List<String> names = new ArrayList<>();
+		// A failure is kept as its code and message, and null means the query has not failed.
+		String[] failure = {null};
 		Query$CityQuery.queryCitys(app(), new SimpleHttpResponseListener<List<City>>() {
 			@Override
 			public void onSuccess(List<City> cities) {
 				for (City city : cities) names.add(city.getId() + " " + city.getCityName());
 			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg, HttpResult result) {
+				failure[0] = errCode + " " + errMsg;
+			}
 		});
-		// The wait ends at the first item, but onSuccess adds all the cities in a single call, so
-		// the size can be checked right after.
-		await("cities", () -> !names.isEmpty());
+		// The wait ends at the first item or at a failure. onSuccess adds all the cities in a single
+		// call, so the size can be checked right after.
+		await("cities", () -> !names.isEmpty() || failure[0] != null);
+		assertNull("the city query failed: " + failure[0], failure[0]);
 		assertEquals("1 北京", names.get(0));
 		assertEquals(4, names.size());
 
@@ -63,13 +74,20 @@
 		BaseHttpRequest request = new CIASRequest(MovieApp.sServerCias);
 		request.addParam("action", "getcitysofcinemas").addParam("method", "getcitysofcinemas").addParam("uid", MovieApp.sServerUid);
 		List<String> clientNames = new ArrayList<>();
+		String[] clientFailure = {null};
 		KokoHttpClient.fromJsonArray(request, new SimpleHttpResponseListener<List<City>>() {
 			@Override
 			public void onSuccess(List<City> cities) {
 				for (City city : cities) clientNames.add(city.getId() + " " + city.getCityName());
 			}
+
+			@Override
+			public void onFailure(int errCode, String errMsg, HttpResult result) {
+				clientFailure[0] = errCode + " " + errMsg;
+			}
 		}, City.class);
-		await("the client's cities", () -> !clientNames.isEmpty());
+		await("the client's cities", () -> !clientNames.isEmpty() || clientFailure[0] != null);
+		assertNull("the client's city query failed: " + clientFailure[0], clientFailure[0]);
 		// Both paths must give the same ids and names in the same order.
 		assertEquals(names, clientNames);
 	}
